The change summary returned to OpenAPI callers reports every header and entry field whose value differs before and after processing, except fields the caller supplied. There is no way to keep fields out of the summary that the caller never wants back, such as audit timestamps or bookkeeping columns that processing always touches. Those fields clutter the response and hide the changes that matter. The caller should be able to name fields to leave out, either everywhere or only inside one entry or sub-entry. Existing calls must keep returning exactly what they return today.

The two comparison methods decide on their own what counts as a reportable change. diffHead walks the keys of the after snapshot, skips a key when it is in inputFields, skips it when the serialized before and after values are equal, and otherwise reads the live value through toReturnValue. diffAllEntries does the same per row. It uses a per-row input set looked up under "entryentity:0", and for sub-rows a set under "entryentity:0:subentryentity:1". Apart from a live row that no longer exists, being supplied by the caller is the only reason a changed field can be left out.

That gap is real. Some fields change on nearly every run for reasons that have nothing to do with what the caller asked for: a modification timestamp, a recalculated helper column, a sequence or status field the platform maintains. Suppose a bill declares a modifytime field. The header snapshot stores it through serializeValue as Long milliseconds. Any save that refreshes it gives different Longs before and after, so diffHead puts "modifytime" into the result with a formatted "yyyy-MM-dd HH:mm:ss" string. The caller cannot stop this. Adding the field to inputFields would be wrong, because that set means "the caller sent this", and the per-row input map is keyed by row index, so a caller would have to fill one entry per row just to mute one column.

I want a separate, explicit set of ignored field names that both diff methods respect. The signatures the service uses today must keep compiling and behaving as they do. The service calls diffHead with four arguments and diffAllEntries with five. So I keep those signatures, have them delegate to new overloads with one extra Set<String> ignoredFields parameter, and pass Collections.emptySet(). That needs an import of java.util.Collections. With an empty set the new check never fires, so the old forms return exactly what they return today.

The harder question is how a name in the set is scoped. A bare name is the easy case. Take "modifytime": it should vanish wherever it appears. But entry rows often share a field name with another entry or with the header, and a caller may want to mute a column in one entry only. I use a dotted form for that. "entryentity.seq" ignores seq only while diffAllEntries walks entryentity's leaf fields. "subentryentity.seq" does the same for sub-rows of that sub-entry. The scope for a sub-row is the sub-entry key alone, not the full parent path. Entry and sub-entry names are probably unique within a bill type, and the dotted name should stay short and readable. A bare name applies in the header, in every entry and in every sub-entry. The header has no qualified form: a dotted name never matches there, because no header key is checked with a scope.

I put the rule in one private helper, isIgnored(ignoredFields, scope, fieldKey). It returns true if the set holds the bare key, or if scope is non-null and the set holds scope + "." + fieldKey. diffHead passes null as scope, leaf fields pass entryKey, and sub-row fields pass subEntryKey. Keeping this in one place means the three comparison loops cannot drift apart. It also means a later rule, say a wildcard, would touch only the helper. The helper treats a null or empty set as "ignore nothing". Callers of the new overloads then do not have to build an empty set, and the common case returns at once without building any strings.

I also considered putting the filter into snapshotHead and snapshotAllEntries, leaving ignored fields out of the snapshots. That would spread the option over four entry points instead of two. It would also make a snapshot depend on a caller preference: a snapshot taken with one set and diffed against one taken with another would report fields as disappearing or appearing. The snapshot methods exist to record the entity faithfully, and the decision about what to report already lives in the diff methods next to the input-field check. Filtering at diff time keeps that split.

Where the check sits in each loop matters a little. I place it before the input-field check and before the value comparison. Being ignored does not depend on whether the value changed, and skipping early avoids a map lookup per field. In the entry loops it also comes before the parentRowObj and subRowObj null checks. The result does not change by that order, because those checks only drop fields. Every path still ends in continue, so an ignored field never reaches toReturnValue and never adds a key.

The pruning of empty branches keeps working unchanged. If every changed field of a sub-row is ignored, subRowDiff stays empty and the sub-row is not added. If that empties the sub-entry, the sub-entry is not added to rowDiff, and the same holds up to entryDiff and changedValues. So with "entryentity.seq" ignored, a row whose only change is seq disappears from the output completely, with no empty map left behind. That is what a caller would expect.

Here is an example. The header snapshots are before {"billno":"B1","modifytime":1700000000000} and after {"billno":"B1","modifytime":1700000600000}, inputFields is empty, and the bill declares modifytime. Today diffHead returns {"modifytime": "<formatted date>"}. With the new overload and ignoredFields {"modifytime"}, it returns an empty map. The four-argument form still returns the formatted date.

A second example covers scoping. Entry entryentity row "0" has leaf fields before {"seq":"1","amount":"10.00"} and after {"seq":"2","amount":"12.00"}. Sub-entry subentryentity row "0" has before {"seq":"1"} and after {"seq":"3"}. With ignoredFields {"entryentity.seq"}, changedValues gets entryentity → "0" → {"amount":"12.00", "subentryentity": {"0": {"seq":"3"}}}. The sub-row seq is still reported, because the qualified name only scopes entryentity's own leaf fields. With {"seq"} both seq values are dropped, and only amount remains.

Some edge cases need attention. A dotted name that matches no entry is silently harmless. A field name containing a dot would be ambiguous, but bill field keys are probably plain identifiers, so I do not handle that. Ignoring a field does not interact with inputFields: a field that is both supplied and ignored is skipped either way. And since rows are still matched by position, ignoring a column does not help when rows were inserted or removed. The other shifted columns still show up, which the class comment already explains.

The comments need updating. The class comment says the two methods only skip fields the caller already supplied. I extend it to describe the ignore set and its bare and qualified forms. The new overloads get short Javadoc in the file's Chinese style, and the helper's comment spells out the scoping rule, since a reader of the service will look there first.

A test should pin down several things. The old signatures give the same result as passing an empty set. A bare name is dropped in the header, in an entry and in a sub-entry. A qualified entry name is dropped only in that entry and not in the header or in a sub-entry of the same row. A row or sub-row whose only changes are ignored leaves no empty map in changedValues. And a null ignoredFields acts like an empty one.

@@ -4,8 +4,10 @@
  * rows (one level of sub-entries) into ordered maps of plain comparable values. The caller takes
  * one snapshot before and one after, then passes both to diffHead and diffAllEntries. Those two
  * methods skip fields the caller already supplied, compare the serialized values and read each
- * changed value again from the live entity through toReturnValue. Rows are matched by position
- * index, never by row identity.
+ * changed value again from the live entity through toReturnValue. Both also accept an optional
+ * set of ignored fields: a bare name such as "modifytime" is ignored in the header and in every
+ * entry, while a qualified name such as "entryentity.seq" is ignored only inside that entry or
+ * sub-entry. Rows are matched by position index, never by row identity.
  */
 package kd.fi.er.business.ai.service;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -137,11 +140,25 @@
      */
     public static Map<String, Object> diffHead(Map<String, Object> before, Map<String, Object> after,
                                                DynamicObject afterEntity, Set<String> inputFields) {
+        return diffHead(before, after, afterEntity, inputFields, Collections.emptySet());
+    }
+
+    /**
+     * 对比主体字段快照，返回入参及忽略字段之外发生变化的字段值
+     * ignoredFields 中的裸字段名对主体生效，带分录前缀的名称（如 "entryentity.seq"）对主体无效
+     */
+    public static Map<String, Object> diffHead(Map<String, Object> before, Map<String, Object> after,
+                                               DynamicObject afterEntity, Set<String> inputFields,
+                                               Set<String> ignoredFields) {
         Map<String, Object> diff = new LinkedHashMap<>();
         // Only keys present in after are walked, so a key that exists only in before is never
         // reported, and a new key is compared against null.
         for (Map.Entry<String, Object> entry : after.entrySet()) {
             String key = entry.getKey();
+            // 调用方要求忽略，跳过
+            if (isIgnored(ignoredFields, null, key)) {
+                continue;
+            }
             // 入参已有，跳过
             if (inputFields.contains(key)) {
                 continue;
@@ -159,12 +176,24 @@
 
     /**
      * 对比分录快照，将入参之外发生变化的分录及子分录字段值写入 changedValues
+     */
+    public static void diffAllEntries(Map<String, Object> before, Map<String, Object> after,
+                                              DynamicObject afterEntity,
+                                              Map<String, Object> changedValues,
+                                              Map<String, Set<String>> inputFieldsMap) {
+        diffAllEntries(before, after, afterEntity, changedValues, inputFieldsMap, Collections.emptySet());
+    }
+
+    /**
+     * 对比分录快照，将入参及忽略字段之外发生变化的分录及子分录字段值写入 changedValues
+     * ignoredFields 支持裸字段名（所有分录、子分录生效）及 "分录标识.字段名"（仅该分录或子分录生效）
      */
     @SuppressWarnings("unchecked")
     public static void diffAllEntries(Map<String, Object> before, Map<String, Object> after,
                                               DynamicObject afterEntity,
                                               Map<String, Object> changedValues,
-                                              Map<String, Set<String>> inputFieldsMap) {
+                                              Map<String, Set<String>> inputFieldsMap,
+                                              Set<String> ignoredFields) {
 
         for (Map.Entry<String, Object> entryAfterEntry : after.entrySet()) {
             String entryKey = entryAfterEntry.getKey();
@@ -196,6 +225,9 @@
                 Set<String> parentInputFields = inputFieldsMap.getOrDefault(entryKey + ":" + parentIdx, new HashSet<>(0));
                 for (Map.Entry<String, Object> field : afterFields.entrySet()) {
                     String fieldKey = field.getKey();
+                    if (isIgnored(ignoredFields, entryKey, fieldKey)) {
+                        continue;
+                    }
                     if (parentInputFields.contains(fieldKey)) {
                         continue;
                     }
@@ -238,6 +270,9 @@
                         Map<String, Object> subRowDiff = new LinkedHashMap<>();
                         for (Map.Entry<String, Object> field : afterSubFields.entrySet()) {
                             String fieldKey = field.getKey();
+                            if (isIgnored(ignoredFields, subEntryKey, fieldKey)) {
+                                continue;
+                            }
                             if (subInputFields.contains(fieldKey)) {
                                 continue;
                             }
@@ -273,6 +308,22 @@
     }
 
     /**
+     * 判断字段是否被调用方忽略：
+     *   - 裸字段名（如 "modifytime"）在主体及所有分录、子分录中都忽略
+     *   - 带前缀名称（如 "entryentity.seq"）只在对应分录或子分录中忽略
+     * scope 为 null 表示单据主体；ignoredFields 为 null 或空时不忽略任何字段
+     */
+    private static boolean isIgnored(Set<String> ignoredFields, String scope, String fieldKey) {
+        if (ignoredFields == null || ignoredFields.isEmpty()) {
+            return false;
+        }
+        if (ignoredFields.contains(fieldKey)) {
+            return true;
+        }
+        return scope != null && ignoredFields.contains(scope + "." + fieldKey);
+    }
+
+    /**
      * 将字段值序列化为可比较的基础类型：
      *   - DynamicObject → pkId
      *   - BigDecimal    → plainString
